Values set through the setters of the survey-choice action view are silently lost once inflation has finished, because the action is fixed at that moment. Attribute binders that resolve values after the view is inflated (target id, question and answer ids, answer type, action on target, default flag) therefore have no effect. The action should reflect the view's current settings whenever it is requested after inflation.

Today onFinishInflate collects the child views and immediately builds one SurveyChoiceAction from targetResId, the two ids, surveyAnswerType, actionOnTargetType and surveyChoiceDefault, storing it in the action field. getAction throws until that field is set and then returns the stored object. Every setter only writes a field, and the setter comment even says they only count before onFinishInflate. Setter calls are made from the attribute binder for this view, and a binder of that kind probably runs after the view has been created and inflated. In that case the field changes, but the already-built action keeps the values read from XML, and nothing reports it.

I could make each setter rebuild the action when it has already been inflated, but that touches all six setters and duplicates the construction logic. Instead I keep what only inflation can supply, the list of XML children returned by SolleVikActionViewUtils.collectChildren, and let getAction build the SurveyChoiceAction from the current fields and those children. The "has inflation finished" check moves from the action field to the stored children list, so calling getAction too early still throws the same IllegalStateException with the same message. Children are still collected once, at inflation, so the set of children that count does not change.

A consequence is that getAction now returns a new SurveyChoiceAction on each call, and extractNextActionCandidates and extractFilter run on every call. Callers probably read the action once when the screen is assembled, so this should not matter, but it still has to be checked that nothing compares the returned actions by identity. The private action field is no longer needed and goes away; no other file can reach it. The class header comment and the comment on setTargetResId describe the old ordering rule, so both have to be corrected to say that setters take effect on the next getAction call.

Two examples. A view inflated without ds_surveyChoiceAnswerType has surveyAnswerType SET; if the binder then calls setSurveyChoiceAnswerType("3"), the current code still hands out an action with SET, while the new code gives REMOVE. A view without ds_target has targetResId 0; after a post-inflation setTargetResId with a resolved id, the current action still targets 0, whereas the new one targets the resolved id. Setters called before inflation behave exactly as before, since the fields they write are read either way.

A test should inflate the view, call a setter after onFinishInflate, and assert that getAction reflects the new value; it should also confirm that getAction still throws IllegalStateException before inflation, and that values set before inflation still appear in the action.

@@ -1,9 +1,9 @@
 /*
  * Defines a layout-only, non-drawing ViewGroup that describes a survey-choice action in XML. Its
- * constructors read styled attributes into fields, and the setters can overwrite those fields
- * afterwards. onFinishInflate then builds one SurveyChoiceAction from the fields plus next-action
- * candidates and a filter taken from the child views. getAction returns that object. The order is
- * therefore construct, optionally call setters, finish inflation, and only then call getAction.
+ * constructors read styled attributes into fields, and the setters can overwrite those fields at
+ * any time. onFinishInflate records the child views, and getAction then builds a
+ * SurveyChoiceAction from the current fields plus next-action candidates and a filter taken from
+ * those children. getAction must therefore only be called after inflation has finished.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -39,9 +39,10 @@
     private boolean surveyChoiceDefault = false;
 
     /**
-     * Stays null until onFinishInflate runs, which is what getAction checks.
-     */
-    private SurveyChoiceAction action;
+     * The XML children captured by onFinishInflate. Stays null until then, which is what getAction
+     * checks.
+     */
+    private List<View> inflatedChildren;
 
     /**
      * Each value matches the suffix of the styleable index read in extractAttributes; the target
@@ -141,38 +142,39 @@
 
     @Override
     public Action getAction() {
-        if (this.action == null) {
+        if (this.inflatedChildren == null) {
             throw new IllegalStateException("getAction should be called after inflate");
         }
-        return action;
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // Runs after the XML children have been added, so the helper methods can see them. The
-        // field values at this moment are fixed into the action, and setters called later do not
-        // change it.
-        final List<View> viewChildren = SolleVikActionViewUtils.collectChildren(this);
-        this.action = new SurveyChoiceAction(
+        // Built from the current field values, so setters called after inflation (for example by
+        // attribute binders) are reflected in the returned action.
+        return new SurveyChoiceAction(
                 targetResId,
                 surveyChoiceQuestionId,
                 surveyChoiceAnswerId,
                 surveyAnswerType,
                 actionOnTargetType,
                 surveyChoiceDefault,
-                SolleVikActionViewUtils.extractNextActionCandidates(viewChildren),
-                SolleVikActionViewUtils.extractFilter(viewChildren)
+                SolleVikActionViewUtils.extractNextActionCandidates(inflatedChildren),
+                SolleVikActionViewUtils.extractFilter(inflatedChildren)
         );
     }
 
-    /**
-     * Like the other setters, this only affects the action if it is called before onFinishInflate.
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+
+        // Runs after the XML children have been added; they are kept so getAction can pass them to
+        // the helper methods when it builds the action.
+        this.inflatedChildren = SolleVikActionViewUtils.collectChildren(this);
+    }
+
+    /**
+     * Like the other setters, this takes effect on the next call to getAction, whether it is
+     * called before or after onFinishInflate.
      */
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
